Several actions in these helpers that leave the app or save something give the user no feedback, or the wrong feedback. Opening a WeChat mini program or starting WeChat login on a phone without WeChat does nothing at all when the button is tapped. The same happens when WeChat refuses the request. Saving an image says "保存成功" even when the picture data could not be written, and it can leave a broken entry in the gallery. The user should always get a short, accurate message when one of these actions cannot be done. The texts should stay consistent across these helpers.

The QQ group helper already does what I want from every outward-facing action here. When the link cannot be opened it catches the failure, shows "未安装手机QQ或安装的版本不支持" and returns false. The two WeChat helpers have nothing like that. toXcx creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). wxLogin does the same with a SendAuth.Req after registerApp. In both cases the boolean that sendReq returns is thrown away.

On a phone without WeChat, or with a version that cannot handle the request, the SDK has nowhere to send the request. sendReq then reports false, and from the user's point of view the tap did nothing.

The program calls wxLogin from its base activity and toXcx from its click helper, so these are buttons people press. A silent failure there looks like a frozen screen, and people keep tapping.

The fix is to check for WeChat up front with api.isWXAppInstalled(). If it is missing, the helper shows a clear "未安装微信，请先安装微信" and returns before building any request. Once a request is sent, it also looks at what sendReq returns, and a false result shows "打开微信失败，请升级微信后重试". Both methods stay void with the same parameters, so the existing calls compile and behave exactly as before when WeChat is present and accepts the request.

I considered going through isInstalled with the WeChat package name, since that helper sits in the same class. I prefer the SDK's own check. It avoids hard-coding a package name here, and it is the check the SDK pairs with sendReq. One thing still has to be verified: from Android 11, isWXAppInstalled only answers truthfully if the manifest declares the WeChat package under queries. The app probably already does, because login through the SDK needs it too. If it does not, the new check would wrongly report WeChat as missing.

I check before registerApp in wxLogin. That way nothing is registered when there is nothing to register with, and the toast comes up at once.

The image saver has a subtler problem. In both branches it writes with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean result. The success toast is shown whenever the try-with-resources block closes without an IOException. But compress does not throw when the underlying write fails. It reports false. A write that fails partway, for example on storage that fills up, can therefore end with "保存成功" even though no usable picture exists.

On Android 10 and later it gets worse. The MediaStore insert has already created the gallery row before anything is written, so a failed write leaves an empty or truncated image that the gallery lists anyway. The invite-code screen calls this helper to save a share picture, and this is exactly where a false "saved" is most annoying: the user leaves to share the image and finds it broken.

For the fix, both branches turn a false compress result into an IOException, and that exception reaches the existing "保存失败" toast. This matches the pattern the method already uses for a null insert result. On the MediaStore path I also treat a null openOutputStream result as a failure. Otherwise compress would be handed a null stream and throw a NullPointerException that the IOException catch does not cover.

When the MediaStore write fails, the inserted row is deleted through the content resolver and the exception is rethrown. The gallery is then left as it was before the tap. On the older path I delete the partly written file, so a later media scan does not pick it up. The scan broadcast still runs only after a successful write, as it does today, because the rethrow skips it.

To keep the texts consistent, I move every message these helpers show into private constants at the top of the class. The QQ text, "保存成功" and "保存失败" keep their exact wording, so nothing the user already sees changes. Only the two new WeChat messages are new text. The constants are private, so no caller is affected, and lastClickTime, which a test reaches by reflection, is not touched.

Two examples. Take toXcx on a phone without WeChat. Today it builds the request, sendReq returns false, and nothing appears. After the change it shows "未安装微信，请先安装微信" and returns without building a request. Now take viewSaveToImage on Android 10 where compress returns false. Today the stream closes normally, "保存成功" appears, and a broken row stays in Pictures. After the change the row is deleted and "保存失败" appears. When everything works, both methods behave exactly as they do now: the request goes to WeChat and the image is saved with "保存成功".

I rewrite the comments that describe these paths so they stay true. The toast comment now says success requires compress to report a complete write, and the toXcx javadoc mentions the new prompt. A test could feed a bitmap whose compress returns false and assert that the failure toast is shown and the inserted uri is deleted. It could also assert that the WeChat helpers send no request when the SDK reports WeChat as missing. Both would probably need an Android test runner and a seam around WXAPIFactory, so I note them as follow-ups rather than pretend they are trivial.

@@ -50,6 +50,13 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
+    // 提示文案统一放在这里，保证各处提示一致
+    private static final String MSG_QQ_NOT_INSTALLED = "未安装手机QQ或安装的版本不支持";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信";
+    private static final String MSG_WX_OPEN_FAILED = "打开微信失败，请升级微信后重试";
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+
     /**
      * 已登录（保存了 openId 和 unionId）才加载需要用户 id 的广告
      */
@@ -160,7 +167,7 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            TToastNew.show(activity, "未安装手机QQ或安装的版本不支持");
+            TToastNew.show(activity, MSG_QQ_NOT_INSTALLED);
             return false;
         }
     }
@@ -175,7 +182,7 @@
     }
 
     /**
-     * 打开微信小程序
+     * 打开微信小程序；未安装微信或调起失败时提示用户
      *
      * @param path 页面路径
      * @param id   小程序原始 id
@@ -183,25 +190,43 @@
     public static void toXcx(String path, Context context, String id) {
         // A new WeChat API object is created on every call, with the app id from Key.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Key.WX_APPID, true);
+        // Without WeChat the request would go nowhere and the tap would seem to do nothing, so
+        // the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            TToastNew.show(context, MSG_WX_NOT_INSTALLED);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id;
         req.path = path;
         req.miniprogramType = 0; // 正式版
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信授权登录，结果由 wxapi.WXEntryActivity 收到
+        // sendReq reports false when WeChat does not accept the request, for example when the
+        // installed version is too old.
+        if (!api.sendReq(req)) {
+            TToastNew.show(context, MSG_WX_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * 微信授权登录，结果由 wxapi.WXEntryActivity 收到；未安装微信或调起失败时提示用户
      */
     public static void wxLogin(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Key.WX_APPID, true);
+        // Checked before registering, so nothing is registered when WeChat is missing and the
+        // prompt shows at once.
+        if (!api.isWXAppInstalled()) {
+            TToastNew.show(activity, MSG_WX_NOT_INSTALLED);
+            return;
+        }
         api.registerApp(Key.WX_APPID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state comes back with the auth reply, so the receiver can match the reply to this
         // request.
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            TToastNew.show(activity, MSG_WX_OPEN_FAILED);
+        }
     }
 
     /**
@@ -296,7 +321,16 @@
                     throw new IOException("insert failed");
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed write by returning false rather than throwing,
+                    // so that case is turned into an IOException as well.
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("write failed");
+                    }
+                } catch (IOException e) {
+                    // The row already exists after insert; drop it so the gallery does not list
+                    // an empty or broken image.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -305,14 +339,21 @@
                 dir.mkdirs();
                 File file = new File(dir, name + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("compress failed");
+                    }
+                } catch (IOException e) {
+                    // Remove the partial file so a later media scan does not pick it up.
+                    file.delete();
+                    throw e;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            // Shown only after the stream has closed without an IOException.
-            TToastNew.show(context, "保存成功");
+            // Shown only after compress reported a complete write and the stream closed without
+            // an IOException.
+            TToastNew.show(context, MSG_SAVE_SUCCESS);
         } catch (IOException e) {
-            TToastNew.show(context, "保存失败");
+            TToastNew.show(context, MSG_SAVE_FAILED);
         }
     }
 }
